The grave boss spells out the same logic several times over. The three walls are summoned by three near-identical calls, and checked by three near-identical lookups. The hit check lists six separate state comparisons. The recovery state zeroes the knockback counter, tests it straight away, and zeroes it again inside that test. The patrol-point index wraps with a hand-written reset.

This makes the wave logic hard to read and easy to get wrong when the wall layout is adjusted. The class should express the same behaviour more simply. Every position, colour, state change and summon order must stay exactly as it is today.

The boss handles its three walls in two places, and each writes every wall out by hand. AttackAction makes three SummonEnemy calls with type 41 and a last argument of 0. They differ only in the x offset (-32, 0, +32 from nowCenter.x) and the fourth argument (2, 1, 0). IsChangeToVisible makes three GetEnemyCharForID calls into three locals and combines them in one null test. The summons follow the same rule: wall i sits at offset (i - 1) * 32 and gets argument 2 - i. That rule belongs in a loop over _WallIDs, not in copied lines.

The recovery branch in Action, case 2, has a condition that can never be false. It assigns _KnockBackCounter = 0 and then asks whether _KnockBackCounter <= 0, which always passes. Inside, the damaged path assigns 0 to the counter a second time before calling ChangeStateForce(5). Both paths already leave the counter at 0 before ChangeStateForce runs. So the branch reduces to one assignment and a plain isDamaged test. Its explanatory comment stays and also notes that the counter is always cleared.

IsHitAble compares _State against 0, 3, 4, 5, 6 and 7 one by one. Three to seven is a contiguous range, so the test becomes "not 0, and either below 3 or above 7". I check a few values. State 1 gives true in both forms. State 5 gives false in both. State -1 gives true in both, because -1 is not 0 and is below 3. State 8 gives true in both. The existing comment describes exactly this, so it stays.

The patrol index in case 6 increments and then resets to 0 when it reaches _MovePoints.length. _NowPoints starts at 0 and only ever moves through this code, so it always lies between 0 and length - 1. That makes (_NowPoints + 1) % _MovePoints.length give the same sequence. From 2 the old lines give 3, then reset to 0, and the new line gives 3 % 3 = 0. The comment about cycling 0, 1, 2, 0 remains true.

For the wall loop I derive the middle slot from the array, as _WallIDs.length / 2, and the descending argument as _WallIDs.length - 1 - i. I do this rather than hard-coding 1 and 2, so the layout still reads correctly if the array size ever changes. With three walls this is identical to today. Take a centre of (1600,1600), which gives nowCenter (160,160). Index 0 goes to (128,176) with 2, index 1 to (160,176) with 1, and index 2 to (192,176) with 0. Those are the same points and arguments as the three written-out calls, issued in the same order, so any IDs that SummonEnemy hands out in sequence come back as before. The minion summons and the _Color rotation after them are untouched.

I also considered folding the two low-life minion calls into the same loop. They place minions at fixed points, not at offsets from the centre, so a loop there would hide the layout rather than clarify it. I leave them alone.

IsChangeToVisible becomes a loop that returns false as soon as one wall ID still resolves to an EnemyChar, and true otherwise. The result is the same as the combined null test. The only difference is that it stops looking up IDs after the first surviving wall. GetEnemyCharForID is probably a plain lookup without side effects, but that still has to be checked. I keep the EnemyChar local so the lookup's type stays explicit and the existing import remains in use. The javadoc and the inline comment still describe the behaviour.

A test should pin the following down. The three wall summons for a given centre must keep their points, arguments and order. IsChangeToVisible must return false while any one of the three IDs resolves, and true once none does. IsHitAble must return true only for states outside 0 and 3 to 7. Successive reappearances must visit (1600,1600), (2200,1600), (1000,1600) and then wrap. Case 2 must leave the knockback counter at 0 and pick state 5 or 1 from isDamaged.

@@ -87,8 +87,7 @@
 	public boolean IsHitAble() {
 		// The boss can be hit only in state 1, state 2 or any state number outside 0 and 3 to 7,
 		// so it cannot be hit while hiding or appearing.
-		return (this._State != 0) && (this._State != 3) && (this._State != 4)
-				&& (this._State != 5) && (this._State != 6) && (this._State != 7);
+		return (this._State != 0) && (this._State < 3 || this._State > 7);
 	}
 	
 	@Override
@@ -107,18 +106,16 @@
 			break;
 		//ダメージからの復帰
 		case 2:
+			// The knockback counter is always cleared here. A matching-colour hit summons a new
+			// wave at the current centre and enters state 5, which leads back into hiding. Any
+			// other hit returns straight to state 1.
 			this._KnockBackCounter = 0;
-			if (this._KnockBackCounter <= 0) {
-				// A matching-colour hit summons a new wave at the current centre and enters state
-				// 5, which leads back into hiding. Any other hit returns straight to state 1.
-				if (isDamaged) {
-					this._KnockBackCounter = 0;
-					this.ChangeStateForce(5);
-					this.AttackAction(emang);
-					isDamaged = false;
-				} else {
-					this.ChangeStateForce(1);
-				}
+			if (isDamaged) {
+				this.ChangeStateForce(5);
+				this.AttackAction(emang);
+				isDamaged = false;
+			} else {
+				this.ChangeStateForce(1);
 			}
 			break;
 
@@ -129,10 +126,7 @@
 			if (this.IsChangeToVisible(emang)) {
 				this._center = new Point(_MovePoints[_NowPoints].x,
 						_MovePoints[_NowPoints].y);
-				_NowPoints++;
-				if (_MovePoints.length <= _NowPoints) {
-					_NowPoints = 0;
-				}
+				_NowPoints = (_NowPoints + 1) % _MovePoints.length;
 				_ActionCounter = 0;
 				this.ChangeStateForce(7);
 			}
@@ -149,12 +143,13 @@
 		// walls at (128,176), (160,176) and (192,176) and a fourth argument of 2, 1 and 0.
 		Point nowCenter = new Point(this._center.x / 10, this._center.y / 10);
 		//壁を3つ召喚
-		this._WallIDs[0] = emang.SummonEnemy(nowCenter, new Point(nowCenter.x - 32,
-				nowCenter.y + 16), 41, 2, 0);
-		this._WallIDs[1] = emang.SummonEnemy(nowCenter, new Point(nowCenter.x,
-				nowCenter.y + 16), 41, 1, 0);
-		this._WallIDs[2] = emang.SummonEnemy(nowCenter, new Point(nowCenter.x + 32,
-				nowCenter.y + 16), 41, 0, 0);
+		// Wall i sits 32 apart around the middle slot, and its fourth argument counts down.
+		int middle = this._WallIDs.length / 2;
+		for (int i = 0; i < this._WallIDs.length; i++) {
+			this._WallIDs[i] = emang.SummonEnemy(nowCenter, new Point(nowCenter.x
+					+ (i - middle) * 32, nowCenter.y + 16), 41,
+					this._WallIDs.length - 1 - i, 0);
+		}
 		//LifePointを100切っていたら、雑魚を増やす
 		if (this._LifePoint < 100) {
 			// Below 100 life, two type-40 minions go to (140,80) and (180,80). Otherwise one goes
@@ -185,13 +180,14 @@
 	 * @return 壁が全て消えていればtrue
 	 */
 	public boolean IsChangeToVisible(EnemyManager emng) {
-		EnemyChar elampFirst = emng.GetEnemyCharForID(this._WallIDs[0]);
-		EnemyChar elampSecond = emng.GetEnemyCharForID(this._WallIDs[1]);
-		EnemyChar elampThird = emng.GetEnemyCharForID(this._WallIDs[2]);
 		// Visible only when every stored wall ID resolves to null. One surviving wall keeps the
 		// boss hidden.
-		boolean Resulted = (elampFirst == null
-				&& elampSecond == null && elampThird == null);
-		return Resulted;
+		for (int wallID : this._WallIDs) {
+			EnemyChar elamp = emng.GetEnemyCharForID(wallID);
+			if (elamp != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
